The phone number editor lets the same number be saved more than once. If an additional field holds the primary number, or repeats another field, perhaps only with different punctuation, the edited listing carries every copy, and customers see a business with redundant numbers.

Each number should reach the listing once, with the primary winning and the earliest additional entry kept as typed. Stored listings that already contain repeats should open without the redundant fields, and the next additional number change should save them without the copies. Distinct numbers, their order and blank entries must stay as they are.

On every additional number change, addValue turns whatever getValues returns into an array, allocates listing.phoneNumbers one slot larger, copies the values in from index one and puts the primary number at index zero. Nothing between the fields and the listing looks at whether two entries are the same number, so a repeat typed by the owner goes straight to onListingEdited.

Loading has the same gap. setListing takes everything after index zero and hands it to setValues, so a listing that already holds a repeat opens with a field for it. The next change then writes the repeat back. The problem feeds itself: once a copy is stored, only the owner noticing and clearing it gets rid of it.

Take a primary text of "(555) 010-0123" with field values "555-010-0123" and "555-010-0199". The present lines give three entries, the first two of which dial the same line. With the new lines the first field value reduces to 5550100123, which is already taken by the primary, so the listing gets two entries: the primary as typed and "555-010-0199". On loading, a stored pair of "555-010-0123" and "5550100123" gives one additional field today and calls setValues(null) afterwards, the same call a listing with a single number gets.

Comparing the raw strings would miss exactly the case that matters, since people punctuate numbers differently. I therefore compare on what the number dials. PhoneNumberUtils on the platform already has stripSeparators for this, but on its own it discards most letters, so "555-010-CALL" and "555-010-HELP" would both shrink to 555010 and one would wrongly vanish. Running convertKeypadLettersToDigits first gives 5550102255 and 5550104357, which stay apart, and also lets a lettered number match its digit form.

PhoneNumberUtils.compare looks like the shorter route, but it is meant for caller identification and is deliberately loose about leading digits. Leaving out a number the owner typed is worse than keeping a redundant one, so I prefer the strict key. The price is that "+1 555 010 0123" and "555-010-0123" count as different, because the first keeps its plus sign and country code. Resolving that needs to know the listing's region, which these lines do not use, so I leave such pairs alone.

Both directions share one helper, withoutRepeatedNumbers, which takes the primary number and the additional ones. Filtering only on save would leave a loaded field on screen whose value silently never reaches the listing, and filtering only on load would let new repeats through. With one rule in one place, what the editor shows after loading matches what it would write for the same numbers.

Blank entries need care. The primary number can be left unset when its text is blank, and a field value may have nothing to dial. The key for those is an empty string, and the helper keeps every additional value with an empty key without consulting the set. Two blank values therefore never cancel each other, and a blank primary never swallows a blank field. Whether blank values actually come out of getValues is up to the superclass; either way they pass through as they do now.

The objects themselves are not altered. The key is used only for the comparison, so a kept value goes into the listing with its own formatting and as the same instance. The set remembers keys in the order the values arrive, so the earliest entry survives and the rest keep their relative order. The array is then built from a list with the primary inserted at the front, which covers the case of no additional values without a separate length check.

One behaviour deserves a thought: a repeat typed into a field is left out of the listing, but the editor does not clear the field. That is deliberate, since an owner partway through typing a longer number may briefly match the primary, and the value must count again as soon as it differs. It also means that if the primary text changes later, the next rebuild picks the field value up. If the surrounding screen calls setListing after each edit, the redundant field would disappear at that point, which still has to be checked in use.

Loading does not modify the listing it is given; it only decides which fields to fill. A stored repeat is therefore dropped from the data at the next additional number change, even one to an unrelated field. PhoneNumberEditor is built on this class through PrimaryAdditionalEditor, and since setListing and addValue keep their signatures it needs no change. If it writes primary edits to the listing by some other path, that path probably deserves a look of its own.

Tests should pin down the example above in both directions, a repeat between two additional fields with a blank primary, the two lettered numbers that must both survive, and a pair of blank values that must both be kept. A list of distinct numbers should come out in the same order with the primary first. I would also assert that setListing leaves listing.phoneNumbers untouched and that setting three numbers where the last repeats the first yields just the middle one as a field. These need a real or simulated platform, because the comparison relies on PhoneNumberUtils.

@@ -1,18 +1,24 @@
 /*
  * Edits the phone numbers after the first of a business listing, the first being typed in the
  * primary EditText. setListing loads the numbers past index zero into the repeated fields, and
- * addValue rebuilds listing.phoneNumbers from the primary text plus every field value and passes
- * the listing to the edit listener.
+ * addValue rebuilds listing.phoneNumbers from the primary text plus the field values and passes
+ * the listing to the edit listener. Both leave out a number that repeats the primary one or an
+ * earlier additional one, however it is punctuated.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessPhoneNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ListingFieldType;
 import com.google.common.collect.Lists;
@@ -43,14 +49,17 @@
 
   public void setListing(Listing$BusinessListing listing) {
     this.listing = listing;
-    // Numbers [P, Q, R] give the fields [Q, R]; one or none leaves the editor without values.
+    // Numbers [P, Q, R] give the fields [Q, R] and [P, Q, P] gives [Q]; when nothing is left after
+    // the primary number, the editor has no values. The listing itself is not changed here.
     if (this.listing.phoneNumbers.length > 1) {
-      setValues(
-          Arrays.asList(
+      List<Listing$BusinessPhoneNumber> additionalPhoneNumbers =
+          withoutRepeatedNumbers(
+              this.listing.phoneNumbers[0],
               Arrays.copyOfRange(
                   this.listing.phoneNumbers,
                   1,
-                  this.listing.phoneNumbers.length)));
+                  this.listing.phoneNumbers.length));
+      setValues(additionalPhoneNumbers.isEmpty() ? null : additionalPhoneNumbers);
     } else {
       setValues(null);
     }
@@ -83,17 +92,47 @@
       if (phoneNumberString.length() > 0) {
         primaryPhoneNumber.number = phoneNumberString;
       }
-      Listing$BusinessPhoneNumber[] phoneNumbers =
-          getValues().toArray(Listing$BusinessPhoneNumber.emptyArray());
-      // The new array holds the primary number at index zero and the field values after it, so two
-      // values give three slots; the copy is skipped when there are none.
-      listing.phoneNumbers = new Listing$BusinessPhoneNumber[phoneNumbers.length + 1];
-      if (listing.phoneNumbers.length > 1) {
-        System.arraycopy(phoneNumbers, 0, listing.phoneNumbers, 1, phoneNumbers.length);
-      }
-      listing.phoneNumbers[0] = primaryPhoneNumber;
+      List<Listing$BusinessPhoneNumber> phoneNumbers =
+          withoutRepeatedNumbers(
+              primaryPhoneNumber,
+              getValues().toArray(Listing$BusinessPhoneNumber.emptyArray()));
+      // The new array holds the primary number at index zero and the remaining field values after
+      // it, so two distinct values give three slots.
+      phoneNumbers.add(0, primaryPhoneNumber);
+      listing.phoneNumbers =
+          phoneNumbers.toArray(new Listing$BusinessPhoneNumber[phoneNumbers.size()]);
       listingFieldsEditListener.onListingEdited(
           listing, Lists.newArrayList(ListingFieldType.PHONE_NUMBER), null /* callBack */);
     }
   }
+
+  /**
+   * Returns the additional numbers in their order, without those that dial the same number as the
+   * primary one or as an earlier additional one. Values with nothing to dial are always kept.
+   */
+  private List<Listing$BusinessPhoneNumber> withoutRepeatedNumbers(
+      Listing$BusinessPhoneNumber primaryPhoneNumber,
+      Listing$BusinessPhoneNumber[] additionalPhoneNumbers) {
+    Set<String> seenNumbers = new HashSet<>();
+    seenNumbers.add(getDialableNumber(primaryPhoneNumber));
+    List<Listing$BusinessPhoneNumber> distinctPhoneNumbers = new ArrayList<>();
+    for (Listing$BusinessPhoneNumber phoneNumber : additionalPhoneNumbers) {
+      String dialableNumber = getDialableNumber(phoneNumber);
+      if (dialableNumber.isEmpty() || seenNumbers.add(dialableNumber)) {
+        distinctPhoneNumbers.add(phoneNumber);
+      }
+    }
+    return distinctPhoneNumbers;
+  }
+
+  /** Returns the number without punctuation, for comparison only; empty if nothing can be dialed. */
+  private String getDialableNumber(Listing$BusinessPhoneNumber phoneNumber) {
+    if (!isFilled(phoneNumber)) {
+      return "";
+    }
+    // Letters become digits first, as stripping alone would drop most of them and make different
+    // numbers look the same.
+    return PhoneNumberUtils.stripSeparators(
+        PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber.number));
+  }
 }
